A video ad only starts when its texture becomes available while the renderer's player is free. If an ad is rendered into a view whose texture already exists, the previous ad's video keeps running, even when the new ad has no video. A texture that arrives while another video plays never gets its turn.

Make playback follow what is rendered. A new ad should replace the old video at once, and rendering the same video again should not restart it. When a video ends its use of the player or fails, the ad that has waited longest should start.

The renderer owns one MediaPlayer, and the only place that builds it is onSurfaceTextureAvailable, behind the check player == null. The only normal way out is onSurfaceTextureDestroyed, which returns early unless the surface equals playerTexture. Everything therefore depends on two TextureView callbacks. Rendering itself never touches the player: render only assigns a new VideoSurfaceListener when data.videoUrl is not blank. That works for a fresh view, but it breaks as soon as an ad is rendered into a view that already has its texture.

The cause is how TextureView reports textures. It calls onSurfaceTextureAvailable once, on the listener that is set at that moment, and it does not repeat the call for a listener set later. A second render on a live view therefore installs a listener that does nothing until the texture is destroyed. The old player keeps looping the old video under the new ad. When the new ad has no video URL, the old listener is not even replaced, so the old video also stays.

The second gap is the player == null check. A texture that finds the player taken simply falls through the if, and nothing remembers it. When the first texture is destroyed, releasePlayer clears the fields so that the next available texture can build a player, but the texture that was turned away has already been announced. It keeps its cover until TextureView happens to create a new texture for it. Both gaps are the same omission: the renderer reacts to callbacks and does not track which ad each live texture should show.

The adapter for the information flow calls addProvider with a new VideoAdRenderer() on a holder's adView, so there a renderer serves a single view. Rendering again into that view is probably the more common of the two cases. I still want both solved together, because replacing a video and handing the player over meet in the same release path. If only one were handled, an ad without video could free the player and leave a waiting texture idle.

For rendering, I always assign the listener, and assign null when there is no video URL. Then I check textureView.isAvailable, and if a texture is there I hand it to switchVideo together with the listener. If that texture holds the player and the video differs, switchVideo releases the player, so playOrWait finds the player free and builds a new one on the same texture. If the listener is null, the texture also gives up any place it had in the waiting map.

Rendering the same ad again needs its own answer. The simplest rule would be to release and rebuild on every render, but that restarts a video the user is watching and brings the preparation delay back. I therefore store playerUrl when the player is built and let keepPlayer compare it with the URL of the new ad. On a match the player stays as it is. Because render treats the cover as shown until playback starts, keepPlayer has to hide it when playerStarted is true; otherwise a running video would sit under its cover, since the prepared callback has already fired.

If the same video is still preparing, keepPlayer leaves the cover visible and still returns true. The prepared listener registered by the earlier VideoSurfaceListener then starts playback and hides its _image. That should be the same view as the new one, since both were found in the container around the same TextureView. So I see no need to swap callbacks on a player in the middle of preparation.

Take a view whose texture T plays "first.mp4", and render an ad with "second.mp4" into it. Under the present lines a listener is assigned, player is not null, and "first.mp4" keeps looping. Under the new lines T equals playerTexture, the URLs differ, releasePlayer runs, and playOrWait builds a player for "second.mp4" on T. If "first.mp4" is rendered again instead, keepPlayer returns true and the same player carries on. If the new ad has a blank URL, the listener becomes null and the player is released with nothing started on T.

For waiting textures I use a LinkedHashMap from SurfaceTexture to VideoSurfaceListener. The key has to be the texture and not the listener, because a later render replaces the listener while the texture lives on, and the destroy callback then arrives at the newer listener. Writing to an existing key keeps its position in the map, so a waiting ad that is rendered again keeps its turn but gets its new data. A player per listener would avoid waiting altogether, but it would give up the rule that each renderer plays at most one video at a time.

Suppose texture A is playing and textures B and C become available in that order. Today both fall through the check, and destroying A leaves B and C on their covers. With the map, destroying A releases the player and playNextWaiting starts B, while C stays in line. If B is destroyed while it is still waiting, surface differs from playerTexture, so the entry is removed and the callback returns true as before. Without that removal the renderer could later build a Surface on a dead texture and also keep the container referenced.

Setup can fail inside playOrWait, for example when the data source is rejected. The catch block then releases the half-built player and shows the cover, which leaves player null again. playNextWaiting therefore loops while player is null and the map is not empty, and it removes each entry before trying it. One bad URL does not block the line, and the loop always ends, because every round shortens the map by one entry.

Playback errors need a change as well. The error listener hides _container and returns true, but the failed player stays in the field and would hold up every waiting texture until its own texture goes away. I release it there, restore the cover and start the next one. A side effect is that rendering the same ad again after an error makes a new attempt. I do not make the container visible again in render, because its visibility is probably also managed by its owner, and that still has to be checked.

Handing over inside onSurfaceTextureDestroyed has a small cost. When a whole list is torn down, each destroyed texture may start the next one, only for that one to be destroyed moments later. Preparation is asynchronous, and the existing catch of IllegalStateException around stop covers a player that is not ready, so this is wasted work and not a fault. Posting the handover to a later frame would avoid some of it, but it would add a state in which the player is free while textures still wait.

Tests should pin down the state changes with a fake or shadowed MediaPlayer. Rendering a different URL on an available texture should release the first player and set the second URL, while the same URL should create no second player and leave the cover hidden once started. A blank URL should release the player. With A playing and B and C waiting, destroying A should start B only, and destroying B while it waits should make C next. An error on A and a rejected data source on B should both lead on to C.

@@ -3,8 +3,9 @@
  * shows or hides the title and cover image, and hooks a surface listener to the container's
  * TextureView when the ad has a video URL. One MediaPlayer per renderer instance is shared by
  * every listener it creates. The first texture that becomes available while no player exists
- * builds a muted, looping player on it. Only that same texture's destruction stops and releases
- * the player.
+ * builds a muted, looping player on it, and textures that come later wait for their turn. A new
+ * ad on the player's own texture takes over from the old one. When that texture is destroyed,
+ * playback fails or the new ad has no video, the texture that has waited longest is next.
  */
 package com.dratetia.libraries.clcommunity.ui.ad
 
@@ -32,6 +33,12 @@
     // The texture the shared player draws on and the surface made from it
     private var playerTexture: SurfaceTexture? = null
     private var playerSurface: Surface? = null
+    // The video the shared player was built for, and whether it has been prepared and started
+    private var playerUrl: String? = null
+    private var playerStarted = false
+    // Textures that became available while the player was taken, oldest first, each with the
+    // listener of the ad that was last rendered there
+    private val waiting = LinkedHashMap<SurfaceTexture, VideoSurfaceListener>()
     private val layoutId = R.layout.clcom_widget_forum_video_ad
 
     override fun getLayoutRes() = layoutId
@@ -68,7 +75,7 @@
         }
 
         // The cover stays shown until the prepared player starts. It comes back after a stop or a
-        // setup failure.
+        // setup or playback failure, and a new render of the video that is playing hides it below.
         if (data.videoCover.isNullOrBlank()) {
             image.visibility = View.GONE
         } else {
@@ -83,14 +90,36 @@
             )
         }
 
-        // With no video URL, no listener is set, so only the cover and title are used.
-        if (!data.videoUrl.isNullOrBlank()) {
-            textureView.surfaceTextureListener = VideoSurfaceListener(image, data, container)
+        // With no video URL, the listener is cleared, so only the cover and title are used.
+        val listener = if (data.videoUrl.isNullOrBlank()) null else VideoSurfaceListener(image, data, container)
+        textureView.surfaceTextureListener = listener
+        // TextureView announces a texture only once, to the listener set at that moment. A texture
+        // that is already available when this ad is rendered has to be passed on here.
+        if (textureView.isAvailable) {
+            textureView.surfaceTexture?.let { switchVideo(it, listener) }
         }
     }
 
     /**
-     * Releases the player before the surface it draws on, then clears all three fields so the next
+     * Brings a texture that was available before in line with the ad just rendered on it. A null
+     * listener means that the ad has no video, so the texture gives up the player or its place
+     * among the waiting ones.
+     */
+    private fun switchVideo(texture: SurfaceTexture, listener: VideoSurfaceListener?) {
+        if (texture == playerTexture) {
+            if (listener != null && listener.keepPlayer()) return
+            releasePlayer()
+        }
+        if (listener == null) {
+            waiting.remove(texture)
+        } else {
+            listener.playOrWait(texture)
+        }
+        playNextWaiting()
+    }
+
+    /**
+     * Releases the player before the surface it draws on, then clears every player field so the next
      * available texture can build a new player.
      */
     private fun releasePlayer() {
@@ -99,6 +128,20 @@
         playerSurface?.release()
         playerSurface = null
         playerTexture = null
+        playerUrl = null
+        playerStarted = false
+    }
+
+    /**
+     * Gives a free player to the texture that has waited longest. A video that cannot be set up
+     * leaves the player free, so the one after it is tried next.
+     */
+    private fun playNextWaiting() {
+        while (player == null && waiting.isNotEmpty()) {
+            val (texture, listener) = waiting.entries.first()
+            waiting.remove(texture)
+            listener.playOrWait(texture)
+        }
     }
 
     inner class VideoSurfaceListener(
@@ -111,11 +154,32 @@
                 width: Int,
                 height: Int
         ) {
+            playOrWait(surface)
+        }
+
+        /**
+         * Leaves the player alone when it already has this ad's video, and hides the cover again
+         * if that video is running. Returns false when the player has another video.
+         */
+        fun keepPlayer(): Boolean {
+            if (_data.videoUrl != playerUrl) return false
+            if (playerStarted) {
+                _image.visibility = View.GONE
+            }
+            return true
+        }
+
+        /**
+         * Builds the player for this ad's video on the texture, or lets the texture wait while
+         * the player is taken.
+         */
+        fun playOrWait(surface: SurfaceTexture) {
             try {
-                // A player already built for another texture blocks this one, so each renderer
+                // A player already built for another texture makes this one wait, so each renderer
                 // plays at most one video at a time.
                 if (player == null) {
                     playerTexture = surface
+                    playerUrl = _data.videoUrl
                     playerSurface = Surface(surface)
                     player = MediaPlayer()
                     player?.also {
@@ -131,13 +195,21 @@
                         it.isLooping = true
                         it.setOnErrorListener { _, _, _ ->
                             _container.visibility = View.GONE
+                            _image.visibility = View.VISIBLE
+                            // A failed player must not hold up the textures that wait for it.
+                            releasePlayer()
+                            playNextWaiting()
                             true
                         }
                         it.setOnPreparedListener { p ->
                             p.start()
+                            playerStarted = true
                             _image.visibility = View.GONE
                         }
                     }
+                } else {
+                    // A texture that is already waiting keeps its place and gets the newer ad.
+                    waiting[surface] = this
                 }
             } catch (e: Exception) {
                 // Any setup failure, such as a data source that cannot be set, frees the
@@ -156,8 +228,12 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-            // Only the texture the shared player draws on stops and releases it.
-            if (surface != playerTexture) return true
+            // Only the texture the shared player draws on stops and releases it. Any other texture
+            // just stops waiting.
+            if (surface != playerTexture) {
+                surface?.let { waiting.remove(it) }
+                return true
+            }
             try {
                 player?.stop()
                 _image.visibility = View.VISIBLE
@@ -166,6 +242,7 @@
             } finally {
                 releasePlayer()
             }
+            playNextWaiting()
             // Returning true lets TextureView release the SurfaceTexture itself after the
             // callback. By then, the Surface built on it has already been released in finally.
             return true
